Watermark calls on the server record manager interfere with each other. The allowance of three retries is shared, so one call's failures use up another's, and after a final failure with no callback set, later calls get no retries until one succeeds. A waiting retry survives destroy and can put an older watermark back over a newer one. It also depends on the engine reporting on a thread that has a looper.

Each call should get its own three retries, one second apart, run on the main thread. A newer call or destroy should withdraw the earlier call, which then neither retries nor reports.

The retry logic in setWatermark hangs on one instance field, waterMarkFailCount. Each failure compares it with 3, schedules another setWatermark after 1000 milliseconds while it is lower, and increments it. Once it reaches 3, the next failure goes to the caller's callback, if there is one. For a single call in isolation that works: first attempt, three retries, and the fourth failure is reported. The trouble starts as soon as there is more than one call in the life of the manager.

The cause is that the count belongs to the manager while the thing being counted belongs to a call. Take two calls, A and B, made close together, with every attempt failing. A's first failure moves the count from 0 to 1, B's first to 2, A's second to 3. B's second failure then finds 3, so B is reported as failed after two attempts instead of four, and the count goes back to 0 while A is still retrying, which hands A a fresh allowance it has not earned.

The second defect is in the else branch. The reset to 0 sits inside the check for a callback, so when the manager passed in has no callback, the count stays at 3 after the final failure. The next call, even one that does have a callback, sees 3 on its first failure and gets no retry at all. That lasts until some attempt succeeds or a final failure meets a callback, and nothing about that next call explains it to whoever made it.

Third, the retry is posted on new Handler(), created inside the engine's failure callback. That constructor binds to the looper of the current thread and throws a RuntimeException when the thread has none. The comment on mHandler already says start-record results are posted to the main looper whatever thread the engine reports on, so the class does not assume a particular thread there. The watermark path quietly does. Using mHandler for the delay removes the assumption and needs no further handler.

Fourth, a scheduled retry cannot be stopped. The Runnable captures the manager it was created in, and destroy only clears the static reference, so one second later the retry still runs against the old engine. In the same way, if B succeeds while a retry of A is waiting, A's retry goes out afterwards and sets the older watermark again. The rest of the program reaches both setWatermark and destroy through getInstance(), so these sequences are ordinary use of the class.

I want one object per setWatermark call, holding the WatermarkManager, the number of retries used and the Runnable that sends the next attempt. The manager then remembers only which call is current. With that, the count starts at 0 for each call by construction, and there is no reset to forget. Keeping the Runnable in the object matters as well, because Handler.removeCallbacks needs the same instance that was posted.

A smaller fix would be to move the reset out of the callback check and swap the handler. That cures the stuck count and the looper dependency, but two overlapping calls would still spend one allowance and a stale retry would still go out. Resetting the field at the start of each public call does not help either, because retries come back through the same public method today and would reset it themselves, turning three retries into endless ones. So the public entry and the single attempt have to be separate methods in any case.

For overlapping calls I choose that the newest wins. There is one meetingEngine here, and the manager passed most recently is the caller's latest wish, so retrying an older one can only undo it. A withdrawn call goes quiet altogether: its waiting retry is removed, and a result that arrives late from the engine is dropped. I consider reporting its last failure instead, but a caller whose failure handler sets the watermark again would then withdraw the very call that has just replaced it. This is a visible difference, since today both calls eventually report, so the method comment has to state it.

The public method keeps its two early returns ahead of everything else. A null manager, or a null engine, must leave the current call alone, because such a call has no effect today and should not begin to cancel things. Only after those checks does the new call take over. The engine is checked again before each attempt, since a retry looks it up afresh today and I want to keep that: a retry goes to whatever initSetting holds at that moment, and the watermark is still read from the manager on each attempt.

Results may come on an engine thread while setWatermark or destroy runs elsewhere, so the switch of the current call, the decision to retry and the final settling each have to be atomic. I make those small steps synchronized on the manager and keep the engine call and the caller's callback outside the lock, so no foreign code runs while it is held. One narrow window remains: if setWatermark is called off the main thread exactly between a retry's check and its send, the older attempt can still go out. When calls come from the main thread, which is probably the usual case, retries run there too and the window does not exist.

Cancelling needs care about what else sits on mHandler. It also carries the posted start-record results, so clearing the whole queue in destroy would swallow a recording outcome that a caller is waiting for. Removing only the retry Runnable of the current call avoids that. An attempt already handed to the engine cannot be recalled; only its result is ignored.

With the new lines, A and B from before behave differently. B's call withdraws A, so A's failure finds that it is not current, schedules nothing and reports nothing. B's failures move its own count from 0 to 1, 2 and 3, and its fourth failure reaches B's callback. In the case without a callback, the fourth failure simply settles the call, and the next one starts at 0 and has three retries. A lone call that always fails still makes four attempts and reports the fourth failure with that attempt's error code and message.

The thread on which the final onFailure or onSuccess arrives stays the one the engine uses; I do not move it to the main thread, because only the retry needs a looper. What can change is the thread a retry is sent from, if the engine happens to report on a background thread with its own looper. I still have to check that the engine accepts setWatermark on the main thread, though that is probably where the first attempt comes from already.

Tests should use a fake engine that records attempts and lets the test fire each result, with the main looper under control. They should pin down four attempts and one report for a lone failing call, a full allowance after a final failure without a callback, silence and no further attempts from A once B is set, no attempt after destroy, and a failure delivered from a thread without a looper. A start-record result posted just before destroy should still arrive. Several comments also go stale here: the file header, the field, destroy and setWatermark itself all describe the shared count or untouched retries, and the one on the handler names only start-record results, so they have to follow the behaviour.

@@ -5,8 +5,8 @@
  * each stream a mix region from its role and the stream count, then turns each stream into a
  * layout entry with red watermark text, and sends the model to the engine. Engine results for
  * recording starts are re-posted to the main thread before reaching the caller's callback. The
- * watermark failure counter is shared across calls and resets on success or when a failure is
- * finally reported.
+ * watermark retries are counted per setWatermark call; a newer call or destroy withdraws the call
+ * before it, which then neither retries nor reports.
  */
 package com.brirovan.remoterecordersdk.ai;
 
@@ -47,10 +47,18 @@
 public class ServerRecordManager {
 
     /**
-     * Failures since the last reset; setWatermark retries while this is below 3, so the fourth
-     * consecutive failure is the one that reaches the caller.
-     */
-    private int waterMarkFailCount = 0;
+     * Retries that one setWatermark call gets after its first attempt, so its fourth failure is
+     * the one that reaches the caller.
+     */
+    private static final int MAX_WATERMARK_RETRIES = 3;
+
+    private static final long WATERMARK_RETRY_DELAY_MS = 1000;
+
+    /**
+     * The setWatermark call still being worked on, or null when there is none. Read and written
+     * only in synchronized methods, since engine results may arrive on another thread.
+     */
+    private WatermarkRequest currentWatermarkRequest;
 
     private static ServerRecordManager instance;
 
@@ -62,7 +70,8 @@
 
     /**
      * Bound to the main looper so start-record results reach the caller on the UI thread, whatever
-     * thread the engine reports on.
+     * thread the engine reports on. Watermark retries wait here too, because the engine's thread
+     * may have no looper.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -86,6 +95,29 @@
     private int thirdRegionId = 3;
 
     private int fourRegionId = 4;
+
+    /**
+     * One setWatermark call with its own retry count. The retry task is kept so that exactly this
+     * call's waiting retry can be removed from mHandler, which also carries recording results.
+     */
+    private class WatermarkRequest {
+
+        private final WatermarkManager watermarkManager;
+
+        private int retryCount = 0;
+
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                PaLogger.d("ServerRecordManager setWatermark");
+                sendWatermark(WatermarkRequest.this);
+            }
+        };
+
+        WatermarkRequest(WatermarkManager watermarkManager) {
+            this.watermarkManager = watermarkManager;
+        }
+    }
 
 
     /**
@@ -105,10 +137,11 @@
 
 
     /**
-     * Only clears the static reference; the engine and any pending retries are not touched, and a
-     * new instance needs initSetting again.
+     * Withdraws the current watermark call, so no retry runs afterwards, and clears the static
+     * reference. The engine is not touched, and a new instance needs initSetting again.
      */
     public void destroy() {
+        replaceWatermarkRequest(null);
         if (instance != null) {
             instance = null;
         }
@@ -125,7 +158,9 @@
     }
 
     /**
-     * Returns silently, with no callback, when either the manager or the engine is missing.
+     * Returns silently, with no callback, when either the manager or the engine is missing; an
+     * earlier call then carries on. Otherwise this call replaces the earlier one, which makes no
+     * further attempts and gets no further callback.
      */
     public void setWatermark(final WatermarkManager watermarkManager) {
         PaLogger.d("ServerRecordManager setWatermark");
@@ -135,47 +170,86 @@
         if (meetingEngine == null) {
             return;
         }
+        WatermarkRequest request = new WatermarkRequest(watermarkManager);
+        replaceWatermarkRequest(request);
+        sendWatermark(request);
+    }
+
+    /**
+     * Makes one attempt, the first or a retry. The engine is looked up each time, and nothing is
+     * sent when it is gone or the request was withdrawn in the meantime.
+     */
+    private void sendWatermark(final WatermarkRequest request) {
+        if (meetingEngine == null || !isCurrentWatermarkRequest(request)) {
+            return;
+        }
         // The watermark comes from the manager on each attempt, so a retry sends whatever the
         // manager returns at that moment.
-        meetingEngine.setWatermark(watermarkManager.getWatermark(), new WatermarkCallback() {
+        meetingEngine.setWatermark(request.watermarkManager.getWatermark(), new WatermarkCallback() {
             @Override
             public void onFailure(PFMCErrCode pfmcErrCode, String s) {
                 PaLogger.d("ServerRecordManager setWatermark onFailure");
                 // 失败后最多重试3次
-                if (waterMarkFailCount < 3) {
-                    // Retries after one second through the same method, so the engine is looked up
-                    // again and the null checks re-run. This Handler uses the calling thread's
-                    // looper.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setWatermark(watermarkManager);
-                        }
-                    }, 1000);
-                    // Counted as a retry is scheduled; with failures 1, 2 and 3 the count goes 0
-                    // to 3, and failure 4 falls into the else branch.
-                    waterMarkFailCount++;
-                } else {
-                    // When there is no callback, the count stays at 3, so every later failure
-                    // skips retrying until a success resets it.
-                    if (watermarkManager.getWatermarkCallback() != null) {
-                        waterMarkFailCount = 0;
-                        watermarkManager.getWatermarkCallback().onFailure(pfmcErrCode, s);
-                    }
+                if (scheduleWatermarkRetry(request)) {
+                    return;
+                }
+                // Either the retries are used up or the request was withdrawn; only the first
+                // case is reported.
+                if (finishWatermarkRequest(request)
+                        && request.watermarkManager.getWatermarkCallback() != null) {
+                    request.watermarkManager.getWatermarkCallback().onFailure(pfmcErrCode, s);
                 }
             }
 
             @Override
             public void onSuccess() {
                 PaLogger.d("ServerRecordManager setWatermark onSuccess");
-                // A success clears the count so a later watermark call gets its full three retries
-                // again.
-                waterMarkFailCount = 0;
-                if (watermarkManager.getWatermarkCallback() != null) {
-                    watermarkManager.getWatermarkCallback().onSuccess();
+                if (finishWatermarkRequest(request)
+                        && request.watermarkManager.getWatermarkCallback() != null) {
+                    request.watermarkManager.getWatermarkCallback().onSuccess();
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given request the current one, or none when it is null, and removes the waiting
+     * retry of the request it replaces.
+     */
+    private synchronized void replaceWatermarkRequest(WatermarkRequest request) {
+        if (currentWatermarkRequest != null) {
+            mHandler.removeCallbacks(currentWatermarkRequest.retryTask);
+        }
+        currentWatermarkRequest = request;
+    }
+
+    private synchronized boolean isCurrentWatermarkRequest(WatermarkRequest request) {
+        return currentWatermarkRequest == request;
+    }
+
+    /**
+     * Returns false, with nothing scheduled, when the request was withdrawn or has used all its
+     * retries.
+     */
+    private synchronized boolean scheduleWatermarkRetry(WatermarkRequest request) {
+        if (currentWatermarkRequest != request || request.retryCount >= MAX_WATERMARK_RETRIES) {
+            return false;
+        }
+        request.retryCount++;
+        mHandler.postDelayed(request.retryTask, WATERMARK_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Settles the request and returns true if its result should reach the caller; a withdrawn
+     * request returns false and leaves the current one alone.
+     */
+    private synchronized boolean finishWatermarkRequest(WatermarkRequest request) {
+        if (currentWatermarkRequest != request) {
+            return false;
+        }
+        currentWatermarkRequest = null;
+        return true;
     }
 
     /**
